The doctor background model accepts any number for the experience value and for the case count. A negative value is stored and read back as if it were real data. The class comment even says that nothing stops the case count from going negative. Both are counts, so a value below zero can only come from a bad parse or a mistaken calculation. Letting it through means the detail screen shows and passes on nonsense. Setting either value below zero should be refused with a clear error that names the property and keeps the previous value. Zero and positive values should behave as they do now.

Right now the class stores the case count and the experience value through plain assignments, `Cases = cases;` and `Experience = experience;`. The field comment above `Cases` openly says that nothing stops it from holding a negative value. The header comment lists the ints together and says only that an unset one reads 0. Whatever integer a caller computes ends up in the field. The getter returns it unchanged, and whatever renders or forwards the model receives it as if it were a real count.

The cause is simply that these two properties are counts, and the setters treat them like arbitrary codes. That is fine for `Education` and `Ability`. The comment on those fields says they are int codes with no named constants, and that the class stores whatever number it is given. I cannot tell which codes are valid for them, so I leave them alone. `Cases` and `Experience` are different. Their names describe quantities, and for a quantity a negative number has no meaning. Zero is already the "nothing yet" value, because an unset int reads 0, so no negative value is needed as a sentinel.

I can see two ways to close the gap. One is to clamp, so that a negative input becomes 0. The other is to refuse it. Clamping is tempting because it can never throw. But it quietly turns a broken input into a plausible one, and a doctor shown with zero cases looks like a true statement when it is really a masked bug. Refusing keeps the failure visible at the point where the bad number enters. So I throw an `IllegalArgumentException` naming the property and the offending value, and the field keeps whatever it held before. Since the check runs before the assignment, a rejected call leaves the object exactly as it was. Callers never see a half-updated model.

Both setters need the same check with the same message shape. I put it in one small private static helper, `requireNonNegative(String name, int value)`, which returns the value when it is zero or more and throws otherwise. The setters then read `Cases = requireNonNegative("Cases", cases);` and the equivalent for `Experience`. Keeping the helper private means it adds nothing to the public surface of a plain model class. Making it static says that it does not touch instance state. The property name in the message uses the field spelling, so the error points straight at the right setter.

Take a concrete input. Today `setCases(-3)` stores -3, and a following `getCases()` returns -3. With the new lines, the same call throws an `IllegalArgumentException` whose message reads "Cases must not be negative: -3". If nothing was set before, `getCases()` still returns 0. If 12 was set earlier, it still returns 12. In the same way, `setExperience(-1)` today stores -1. Afterwards it throws "Experience must not be negative: -1" and leaves the previous value in place.

The ordinary paths do not move. `setCases(0)` stores 0 and `setCases(40)` stores 40, both before and after, because the helper returns its argument unchanged whenever the argument is not below zero. The comparison is strictly `value < 0`, so zero itself is accepted. That matters, because zero is also what an unset field reports, and a caller resetting a count to zero must keep working. There is no upper bound. I have no basis in this class for choosing one, and a large count is not obviously wrong the way a negative one is.

The getters stay as they are, and so do the boolean flags, the string properties and the `Education` and `Ability` setters. The getter and setter names do not change either, so anything that binds to this class through those names sees the same properties. The `DoctorBackgroundVO` class holds one of these items through `setDoctorBackgroundItem` and returns it from a getter. It passes the object around whole, so its code compiles and behaves as before. The only observable difference is a thrown exception where a negative count used to be silently accepted.

One thing still to check is how the object gets filled when it is loaded. If a framework populates it through the setters, a negative count in incoming data now surfaces as an exception during loading instead of a strange number on screen. I think that is the right outcome, but it is worth confirming that such data does not currently arrive. If the object is filled by writing the fields directly, the setters are bypassed and the check does not apply on that path. The change does not make that path worse; it simply does not cover it.

Several comments become false or incomplete and need to be fixed. The comment on the `Cases` field says nothing stops a negative value, and after this change that is wrong. I replace it with one saying that the setter refuses negative values and leaves the field unchanged. `Experience` has no comment today, so I add one in the same style saying the same thing. The header comment describes the ints as a group, so I add a sentence there: these two counts refuse negative values, while the other ints are stored as given. That keeps the comment next to `Education` and `Ability` accurate as it stands.

Each changed setter also gets a short Javadoc that states the accepted range and the `@throws` clause, including the fact that a rejected value leaves the stored value untouched. The rest of the class has no Javadoc on its accessors apart from the notes above getTitle and setCSA, and neither of those states a range or a throw. These two setters are the only ones that can now throw, though, and a reader of the call site deserves to learn that without opening the helper.

A test should pin down four things. Zero and a positive value are stored and read back exactly. A negative value for each of the two properties throws `IllegalArgumentException`, with the message naming the right property and value. After a rejected call, the getter still returns the previously stored value, both the default 0 and a value set beforehand. `setEducation(-5)` and `setAbility(-5)` still store -5, which shows that the check did not spread to the code properties.

Finally, `Integer.MIN_VALUE` needs no special handling. The helper compares, but it never negates or subtracts. The check `Integer.MIN_VALUE < 0` is simply true, and the message concatenates the value as it stands, so no overflow can slip past the check.

@@ -2,7 +2,8 @@
  * Holder for a doctor's background profile: ints for education, experience, cases and ability,
  * strings for school, graduation date, title, hobby and remark, and a set of yes/no flags. It is
  * not Serializable and has only getters and setters. An unset int reads 0, an unset flag reads
- * false and an unset string reads null.
+ * false and an unset string reads null. Experience and Cases are counts and their setters refuse
+ * negative values; the other ints are stored as given.
  */
 package com.lanmeria.erp.ui.detail.model;
 
@@ -18,6 +19,10 @@
      */
     private String GraduationDate;
     private String Title;
+    /**
+     * Experience is a count and is never negative; setExperience refuses a negative value and
+     * leaves the field unchanged.
+     */
     private int Experience;
     /**
      * These are three separate flags, each with its own is/set pair, and any combination of them
@@ -27,7 +32,8 @@
     private boolean IsAngelalign;
     private boolean IsLanmeria;
     /**
-     * Cases is a plain int; nothing here stops it from holding a negative value.
+     * Cases is a count and is never negative; setCases refuses a negative value and leaves the
+     * field unchanged.
      */
     private int Cases;
     private int Ability;
@@ -88,8 +94,15 @@
         return Experience;
     }
 
+    /**
+     * Sets the experience count.
+     *
+     * @param experience the experience count, zero or more
+     * @throws IllegalArgumentException if experience is negative; the stored value is then left
+     *                                  unchanged
+     */
     public void setExperience(int experience) {
-        Experience = experience;
+        Experience = requireNonNegative("Experience", experience);
     }
 
     public boolean isInvisalign() {
@@ -120,8 +133,15 @@
         return Cases;
     }
 
+    /**
+     * Sets the number of cases.
+     *
+     * @param cases the number of cases, zero or more
+     * @throws IllegalArgumentException if cases is negative; the stored value is then left
+     *                                  unchanged
+     */
     public void setCases(int cases) {
-        Cases = cases;
+        Cases = requireNonNegative("Cases", cases);
     }
 
     public int getAbility() {
@@ -207,4 +227,16 @@
     public void setExtructSing4(boolean extructSing4) {
         IsExtructSing4 = extructSing4;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or more, and otherwise throws, naming the
+     * property so the caller can tell which input was wrong. The check runs before any field is
+     * written, so a rejected value never reaches the object.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
